Channel mappings can only be looked up, changed or deleted one at a time: each operation takes a single request envelope, so working through a set of mappings costs one HTTP round trip per mapping. Please let clients send an array of envelopes to /UIP00017/batch, /UIP00019/batch and /UIP00020/batch under /api/, and get back one record or affected-row count per envelope, in the order sent. If an envelope fails, processing stops there and the error surfaces as it does for a single call; earlier envelopes stay applied. Saving stays single-only. The existing endpoints must behave exactly as they do now.

Every endpoint here except list is shaped for one mapping. The update method, for instance, takes one YuinRequestDto of UiPChnlmapReqDto, hands it to uiPChnlmapService.update, and wraps the returned int. Detail and delete follow the same pattern, with a record instead of an int for detail. The file's opening comment says as much: one full envelope in, one service call, one wrapped result. A client that has to adjust a group of channel mappings therefore has no option but to loop over HTTP itself.

Take three mappings A, B and C that each need an update, and suppose the service returns 1 for each. At present that is three POSTs to /api/UIP00019, each answering with a payload of 1. Putting the three envelopes in an array and posting it to the same path does not help, because the parameter is a single envelope and an array will probably fail to bind. With the new endpoint, one POST of [A, B, C] to /api/UIP00019/batch makes the same three service calls in that order and answers with the payload [1, 1, 1].

I put the batch form on its own path instead of teaching the existing ones to accept either shape. Accepting both would mean loosening the parameter type and sorting out the shape by hand, and the payload would then be sometimes a number and sometimes a list. The suffix also avoids claiming a fresh transaction code, since the numbers after UIP00020 may well be assigned to something else. If a gateway in front of this application routes on the exact code, it will have to let the longer path through; that still has to be checked in the deployment.

Each array element is a complete envelope, not a bare body under one shared head. This class passes envelopes through untouched today and I want to keep that property: the service probably reads the body out of the envelope, and building new envelopes here would tie this class to their structure. The cost is that clients repeat the head for each entry, which is a little wordy but lets them reuse exactly what they already build for single calls.

The awkward question is failure part way through. Nothing in this class opens a transaction, so I do not promise that a batch is all or nothing. The loop runs in order and lets the first exception out, which matches the convention in the opening comment that service exceptions go to Spring's handling. For [A, B, C] where B throws, A has already been updated, C is never attempted, and the caller receives B's exception instead of a list. Catching failures and reporting them per entry would introduce a second error format alongside the one clients already handle, so I leave that out. The behaviour is spelled out in the comment on the shared loop.

That same limit is why save gets no batch form. After a partial failure the natural reaction is to send the whole array again. Repeating a lookup is harmless and repeating an update should normally land on the same values, but repeating a save could insert a mapping twice or collide with the one just stored. Delete sits in between: an entry that is already gone probably yields a count of 0, though whether the service throws instead still has to be checked. If it does, the client has to drop the finished entries before resending.

The three batch methods differ only in which service method they call, so the loop lives in one private helper that takes that call as an argument. The JDK's Function does not fit, because detail, update and delete are called from methods declared with throws Exception and a checked exception could not pass through it. A small private functional interface whose method declares throws Exception solves this without wrapping, so exception types reach the handler unchanged. The helper is generic in its result, which lets detail collect UiPChnlmapRspDto records while update and delete collect Integer counts.

An empty array needs no special case: the loop does nothing and the payload is an empty list. A count of 0 keeps its place in the list, so a client can match position to envelope and see which entry touched nothing; summing the counts would lose that. The opening comment speaks of five endpoints taking one envelope each, which stops being true, so it has to be reworded to cover the batch forms too.

Tests should use a mocked service. They should pin down that three envelopes produce three calls in order with results in the same order, that a 0 in the middle is kept, that an empty array makes no calls, and that an exception on the second envelope comes out with its own type and leaves the third uncalled. One request against each single path should confirm that its payload is still a bare record or number.

@@ -1,8 +1,10 @@
 /*
- * Exposes the channel-mapping configuration as five POST endpoints under /api/. They are named by
- * the transaction codes UIP00016 to UIP00020 and cover list, detail, save, update and delete. Each
- * endpoint takes the full YuinRequestDto envelope and passes it untouched to UiPChnlmapService. It
- * then wraps the returned page, record or affected-row count in YuinResultDto.sucess. No
+ * Exposes the channel-mapping configuration as POST endpoints under /api/. They are named by the
+ * transaction codes UIP00016 to UIP00020 and cover list, detail, save, update and delete. Detail,
+ * update and delete also have a /batch form that takes an array of envelopes. Each endpoint passes
+ * every full YuinRequestDto envelope untouched to UiPChnlmapService, one call per envelope. It
+ * then wraps the returned page, record or affected-row count in YuinResultDto.sucess; the batch
+ * forms wrap a list with one record or count per envelope, in request order. No
  * validation or error mapping happens here, so exceptions from the service propagate to Spring's
  * handling.
  */
@@ -24,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础服务-渠道号配置
@@ -54,6 +59,13 @@
         return YuinResultDto.sucess(uiPChnlmapRspDto);
     }
 
+    @ApiOperation("批量详细")
+    @PostMapping("/UIP00017/batch")
+    public YuinResultDto<List<UiPChnlmapRspDto>> infoBatch(@RequestBody List<YuinRequestDto<UiPChnlmapReqDto>> yuinRequestDtos) throws Exception {
+        List<UiPChnlmapRspDto> results = callEach(yuinRequestDtos, uiPChnlmapService::detail);
+        return YuinResultDto.sucess(results);
+    }
+
     @ApiOperation("保存")
     @PostMapping("/UIP00018")
     public YuinResultDto save(@RequestBody YuinRequestDto<UiPChnlmapReqDto> yuinRequestDto) {
@@ -71,6 +83,14 @@
         return YuinResultDto.sucess(result);
     }
 
+    @ApiOperation("批量修改")
+    @PostMapping("/UIP00019/batch")
+    public YuinResultDto<List<Integer>> updateBatch(@RequestBody List<YuinRequestDto<UiPChnlmapReqDto>> yuinRequestDtos) throws Exception {
+        // The counts are kept apart, so the client can see which envelope changed nothing.
+        List<Integer> results = callEach(yuinRequestDtos, uiPChnlmapService::update);
+        return YuinResultDto.sucess(results);
+    }
+
     @ApiOperation("删除")
     @PostMapping("/UIP00020")
     public YuinResultDto delete(@RequestBody YuinRequestDto<UiPChnlmapReqDto> yuinRequestDto) throws Exception {
@@ -80,4 +100,32 @@
         return YuinResultDto.sucess(result);
     }
 
+    @ApiOperation("批量删除")
+    @PostMapping("/UIP00020/batch")
+    public YuinResultDto<List<Integer>> deleteBatch(@RequestBody List<YuinRequestDto<UiPChnlmapReqDto>> yuinRequestDtos) throws Exception {
+        List<Integer> results = callEach(yuinRequestDtos, uiPChnlmapService::delete);
+        return YuinResultDto.sucess(results);
+    }
+
+    /**
+     * One service call of a batch. Unlike java.util.function.Function it may throw checked
+     * exceptions, so they reach Spring's handling unwrapped.
+     */
+    @FunctionalInterface
+    private interface EnvelopeCall<R> {
+        R apply(YuinRequestDto<UiPChnlmapReqDto> yuinRequestDto) throws Exception;
+    }
+
+    /**
+     * Calls the service once per envelope and collects the results in request order. The first
+     * exception ends the batch: earlier envelopes stay applied, later ones are not attempted.
+     */
+    private static <R> List<R> callEach(List<YuinRequestDto<UiPChnlmapReqDto>> yuinRequestDtos, EnvelopeCall<R> call) throws Exception {
+        List<R> results = new ArrayList<>(yuinRequestDtos.size());
+        for (YuinRequestDto<UiPChnlmapReqDto> yuinRequestDto : yuinRequestDtos) {
+            results.add(call.apply(yuinRequestDto));
+        }
+        return results;
+    }
+
 }
